Rotating the device while the public handle screen is open, or anything else that makes the system recreate it, currently closes its editPublicHandle navigation session and opens another. One visit is therefore logged as several short ones, which inflates the visit count and cuts the measured time into pieces. A single visit should stay a single session across such a recreation. The session must still end when the user leaves the screen or sends it to the background, and coming back later should still start a new one. No session may be left open once the screen is gone for good.

The session follows the activity instance instead of the visit. onStart calls Logger.startSession with a NavigationLevel for AppView.editPublicHandle and keeps the result in sessionId, and onStop ends whatever sessionId holds. Neither asks why the activity is stopping. On rotation the old instance gets onStop and a new instance gets onStart, so the log shows one session closing and another opening although the user never left.

Suppose the first onStart receives id 41 and the user rotates once, then leaves. Under the present lines 41 ends at the rotation, the new instance starts with sessionId null and receives, say, 42, and 42 ends on leaving: two sessions for one visit. Under the new lines the old instance leaves 41 open and writes it to its saved state, the new one reads 41 back in onCreate, onStart finds it and starts nothing, and leaving ends 41. That is one session covering the whole visit.

Android already tells the two kinds of stop apart: isChangingConfigurations is true when the instance is being torn down only to be recreated, and that includes a deliberate recreate(). So onStop ends the session only when it is false. Pressing home or finishing the screen still ends it there, and sessionId goes back to null, so a return from the background opens a fresh session as it does today.

The id has to reach the next instance, and the saved instance state is the natural carrier, since onCreate already receives it and uses it to decide whether to add the fragment. A static field would also survive, but two instances of the screen could then overwrite each other's id. Opting out of recreation in the manifest would change how the whole screen lays itself out for the sake of a log entry, which is out of proportion.

Saved state can also outlive the process, and an id from a dead process means nothing to a new Logger. That is why I write the id only while isChangingConfigurations is true. An ordinary trip to the background saves no id, so a screen restored after process death finds no key and opens its own session. The order of onSaveInstanceState and onStop differs between Android versions, but it does not matter here: during a recreation onStop leaves sessionId alone, so the id is there to be saved either way.

onStart has to change along with this. Today it ends any session it finds before opening a new one, which would close the carried one at once and undo the work. Starting only when sessionId is null keeps the rule that two sessions never overlap. There is one new way to leak: an instance that takes over an id but is destroyed before it ever starts gets no onStop. Ending the session in onDestroy as well, again only when no recreation is under way, covers that. In the normal case onStop has already cleared sessionId, so the second call does nothing. Both places share one small helper.

A first launch behaves as before, so the existing tests that build the screen with Robolectric and call setup() still get a started screen with one session. Callers of startIdentityCreationActivity pass the same argument and use the same REQUEST_CODE. What does change for anyone reading the logs is that a recreation no longer produces an end and a start. The Logger is called statically, so an id obtained by one instance can probably be ended by another, though that is worth checking.

A test should pin four things: recreating the started screen gives one start and no end; stopping it afterwards ends that same id; a plain stop followed by a start gives two different sessions; and an instance created with a carried id, then destroyed without starting, ends it. A state saved during a plain stop should hold no id.

@@ -1,8 +1,10 @@
 /*
  * Shows a layout holding an IdentityFragment, added under the tag "IdentityFragment" so that
  * onNetworkChange can find it later and pass network changes on. onStart opens a Logger session
- * for AppView.editPublicHandle and onStop ends it, so sessionId holds at most one open session at
- * a time. Callers open the screen through startIdentityCreationActivity, which expects a result
+ * for AppView.editPublicHandle and onStop ends it, unless the activity is only being recreated, as
+ * on rotation: then the open session passes to the next instance through the saved state. sessionId
+ * holds at most one open session at a time. Callers open the screen through
+ * startIdentityCreationActivity, which expects a result
  * under REQUEST_CODE.
  */
 package com.netflix.mediaclient.ui.identity
@@ -28,6 +30,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.identity_activity)
 
+        // Present only when the previous instance handed its open session over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SESSION_ID)) {
+            sessionId = savedInstanceState.getLong(KEY_SESSION_ID)
+        }
+
         // The fragment is added only on first creation; on recreation the FragmentManager restores
         // it, and adding again would stack a duplicate.
         if (savedInstanceState == null) {
@@ -37,6 +44,15 @@
                     "IdentityFragment"
                 )
                 .commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only for a recreation: other saved state can outlive the process, and the id with it
+        // would be stale.
+        if (isChangingConfigurations && sessionId != null) {
+            outState.putLong(KEY_SESSION_ID, sessionId!!)
         }
     }
 
@@ -52,17 +68,31 @@
 
     override fun onStart() {
         super.onStart()
-        // A session still open here is ended first, so two sessions never overlap.
-        if (sessionId != null) {
-            Logger.endSession(sessionId!!)
-            sessionId = null
+        // A session taken over from the previous instance goes on; a new one is opened only when
+        // none is held, so two sessions never overlap.
+        if (sessionId == null) {
+            sessionId =
+                Logger.startSession(NavigationLevel(AppView.editPublicHandle, null))
         }
-        sessionId =
-            Logger.startSession(NavigationLevel(AppView.editPublicHandle, null))
     }
 
     override fun onStop() {
         super.onStop()
+        // On a recreation the session stays open for the next instance.
+        if (!isChangingConfigurations) {
+            endOpenSession()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An instance that took a session over but never started gets no onStop.
+        if (!isChangingConfigurations) {
+            endOpenSession()
+        }
+    }
+
+    private fun endOpenSession() {
         if (sessionId != null) {
             Logger.endSession(sessionId!!)
         }
@@ -71,6 +101,7 @@
 
     companion object {
         const val REQUEST_CODE = 1001
+        private const val KEY_SESSION_ID = "IdentityActivity.sessionId"
 
         fun startIdentityCreationActivity(activity: Activity) {
             activity.startActivityForResult(
